Pull-to-refresh in the web view wrapper is unreliable. A press that starts partway down a page can fire a refresh as soon as a downward scroll brings the page to its top. That happens because all the finger travel since the press is counted, including the travel spent scrolling the page. The pull-down bar can also get stuck on screen, with the pull left half-finished, in three cases: the gesture is cancelled, the view is disabled mid-drag, or refreshing is switched off mid-drag. A refresh should fire only after a deliberate pull made at the top of the page, and every way a gesture can end should clear the bar.

The touch listener tracks a pull with three pieces of state: the pulling flag, the touchStartY origin and a bar view with id 100. On ACTION_DOWN it sets pulling, records the origin, and adds the bar if none exists and getScrollY() returns 0. On ACTION_MOVE it does nothing unless pulling is set and the WebView cannot scroll further up. When it does act, it measures delta from the origin and turns it into a fraction of getHeight() times refreshFraction. At a fraction of 1 it removes the bar and notifies the listeners. On ACTION_UP it clears pulling and removes the bar.

The first weakness is the scroll check at press time. getScrollY() there is the RelativeLayout's own scroll, not the page's. Nothing in this class ever scrolls the layout, so that value is probably always 0, and the bar is created on every press wherever the page is. The comment says the bar is meant for a view scrolled to the top. The check that matches that intent is the one the move branch already uses: the WebView cannot scroll vertically by -1.

The second weakness is what the origin means once the page is off its top. While the page can scroll up, every move is skipped, so touchStartY stays at the press point. Take an 800-pixel view with refreshFraction 0.3, which makes the trigger distance 240. The user presses at y 100 with the page scrolled well down and drags down. Each move scrolls the page up and is ignored. When the page reaches its top with the finger near y 620, the next move at y 630 gives a delta of 530. That is clamped to a fraction of 1, the bar vanishes and the listeners reload the page. The user was only scrolling up and never pulled.

I fix this in two ways that support each other. At press time the bar is created only when the WebView is at the top of its page. A press mid-page therefore has no bar, and its moves are ignored by the existing "no bar" early exit. During a pull, while the WebView can still scroll up, the origin follows the finger and the move ends there. That covers a press made at the top where the user then scrolls down into the page and comes back, possibly with some momentum. Only travel made while the top is showing counts toward the trigger distance.

I also considered creating the bar lazily on the first move that finds the page at its top, so that a press mid-page could still turn into a pull. That would keep the refresh reachable from a single long drag. However, it would also start a pull out of what is almost always a plain scroll, which is the accidental trigger I am removing. Keeping the press-at-top rule is the more conservative choice.

The third weakness is cleanup. Only ACTION_UP ends a pull. If a parent intercepts the gesture, the WebView receives ACTION_CANCEL instead, which falls into the default case. pulling stays true and the bar stays on screen at whatever width it had. The next press then finds an existing view with id 100 and reuses that stale bar. Two other exits have the same problem. When the view is disabled, the listener returns true before the refreshable switch, so a pull in progress never sees its ACTION_UP. When setIsRefreshable(false) is called mid-drag, the switch is skipped entirely.

To give all of these exits one behaviour, I move "clear pulling and remove the bar" into a private helper in the class. ACTION_UP and ACTION_CANCEL share it as adjacent cases. The disabled branch calls it before returning true. setIsRefreshable calls it when refreshing is turned off. It is private, so no caller's contract changes. Calling it when no pull is active just looks up id 100, finds nothing and clears a flag that is already false.

The refresh trigger also needs tidying, for the same reason. Today it removes the bar and then keeps going: it reads the removed bar's layout params and sets a width on a view that is no longer attached. It relies on the next move finding no bar to avoid firing twice. I have the trigger end the pull through the same helper, which clears pulling, then notify the listeners and leave the move handling at once. One gesture still triggers exactly one refresh, and the later moves of that gesture fail the pulling check.

The listener still returns false for enabled touches. The WebView therefore goes on scrolling, clicking and flinging as before, and the one-pixel scroll nudge on ACTION_DOWN is untouched. The bar's size, colour, position and square-root widening stay as they are. setRefreshDistanceHeightFraction, the listener set and the keyboard translator are outside this work. A refresh from a pull at the top behaves exactly as now. For example, a press at y 200 on a page at its top, dragged to y 320 in the 800-pixel view, still gives a fraction of 0.5 and a bar about seven tenths of the view's width. The one visible difference for a normal pull is that the bar now disappears on cancel.

Several comments become false and must be mended. They are the field notes on pulling and touchStartY, the remark that a press creates the bar only when the layout is not scrolled, and the explanation of when a move finds no bar. A refresh no longer leaves the bar absent for the rest of the gesture; the pull itself has ended.

One timing detail matters for the origin-following rule. The listener runs before the WebView handles the event, so canScrollVertically reflects the scroll left by the previous move. On the first move after the page reaches its top, the origin therefore holds the previous finger position. Only one move's worth of travel counts early, which is negligible next to a trigger distance of hundreds of pixels.

Tests should fix these cases. A press mid-page followed by a long downward drag that reaches the top fires no listener. A press at the top followed by a drag past the trigger distance fires each listener exactly once and removes id 100. ACTION_CANCEL after a partial pull leaves no view with id 100, and a following move does nothing. Disabling the view, or calling setIsRefreshable(false), mid-pull removes the bar. Finally, a press at the top, a drag into the page and a return count only the travel made after the top is showing again.

@@ -49,7 +49,8 @@
      */
     private boolean refreshable = false;
     /**
-     * True from the ACTION_DOWN to the ACTION_UP of a refreshable gesture.
+     * True from the ACTION_DOWN of a refreshable gesture until it ends with ACTION_UP or
+     * ACTION_CANCEL, or until it triggers a refresh.
      */
     private boolean pulling = false;
     /**
@@ -88,8 +89,9 @@
     }
 
     /**
-     * The drag origin; it moves up whenever the finger goes above it, so a later downward drag
-     * counts from the highest point reached.
+     * The drag origin; it follows the finger while the page can still scroll up and moves up
+     * whenever the finger goes above it, so a downward drag counts only from the highest point
+     * reached while the page shows its top.
      */
     private float touchStartY;
 
@@ -105,6 +107,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // consume clicks and scrolls/flings
                 if (false == v.isEnabled()) {
+                    // A disabled view never reaches the cases below, so a pull in progress is
+                    // ended here.
+                    endPull();
                     return true;
                 }
 
@@ -123,13 +128,13 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Every press starts a pull, but the bar is created only when no view
-                            // with id 100 exists and this layout is not scrolled.
+                            // with id 100 exists and the WebView shows the top of its page.
                             pulling = true;
                             touchStartY = event.getY();
 
-                            // Create the pull-down bar when the view is scrolled to the top.
+                            // Create the pull-down bar when the page is scrolled to the top.
                             if (null == findViewById(100)) {
-                                if (getScrollY() == 0) {
+                                if (false == webView.canScrollVertically(-1)) {
                                     // The bar starts with zero width and a height of 4 pixels per
                                     // 160 dpi of horizontal density; at 320 xdpi that is 8 pixels.
                                     LayoutParams lp = new RelativeLayout.LayoutParams(0, Math.round(getContext().getResources().getDisplayMetrics().xdpi / 160 * 4));
@@ -148,27 +153,27 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // Lifting the finger ends the pull and removes the bar, whether or not
-                            // a refresh fired.
-                            pulling = false;
-                            // delete progress bar
-                            View v2 = findViewById(100);
-                            if (null != v2) {
-                                removeView(v2);
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            // Lifting the finger, or the gesture being taken away, ends the pull
+                            // and removes the bar, whether or not a refresh fired.
+                            endPull();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Applies only while the WebView cannot scroll any further up, that
-                            // is, while it shows the top of the page.
-                            if (pulling
-                                    && false == webView.canScrollVertically(-1)) {
+                            if (pulling) {
+                                // While the WebView can still scroll up, the finger is scrolling
+                                // the page rather than pulling, so the origin follows the finger
+                                // and only travel made at the top of the page counts.
+                                if (webView.canScrollVertically(-1)) {
+                                    touchStartY = event.getY();
+                                    break;
+                                }
+
                                 // update progress bar
                                 LinearLayout progressBar = findViewById(100);
 
                                 // With no bar, this move is ignored; that happens when the press
-                                // began while this layout was scrolled, or when a refresh has
-                                // already removed the bar.
+                                // began while the page was not at its top.
                                 if (null == progressBar) {
                                     break;
                                 }
@@ -188,17 +193,18 @@
                                 float fraction = Math.max(delta / (getHeight() * refreshFraction), 0.f);
                                 fraction = Math.min(fraction, 1.f);
 
-                                // At full distance the bar is removed and every listener is
-                                // notified; later moves find no bar, so one gesture triggers one
-                                // refresh.
+                                // At full distance the pull ends, the bar is removed and every
+                                // listener is notified; later moves of the gesture are ignored,
+                                // so one gesture triggers one refresh.
                                 if (fraction == 1.f) {
                                     Norratia.NorratiaLog.debug("CustomWebView", "Reloading page.");
 
-                                    removeView(progressBar);
+                                    endPull();
 
                                     for (PullToRefreshListener listener : refreshListeners) {
                                         listener.pulledToRefresh();
                                     }
+                                    break;
                                 }
 
                                 LayoutParams pullDownParams = (LayoutParams)progressBar.getLayoutParams();
@@ -326,6 +332,22 @@
 
     public void setIsRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
+        // Turning refresh off mid-gesture would otherwise leave the bar on screen, since the rest
+        // of the gesture is no longer handled.
+        if (false == refreshable) {
+            endPull();
+        }
+    }
+
+    /**
+     * Ends the current pull, if any, and removes the pull-down bar.
+     */
+    private void endPull() {
+        pulling = false;
+        View pullDownBar = findViewById(100);
+        if (null != pullDownBar) {
+            removeView(pullDownBar);
+        }
     }
 
     public void setRefreshDistanceHeightFraction(float fraction) {
